Filling the list fields of a bid (advertiser domains, content categories, creative attributes) is awkward today. They start out null, so code that wants to record one more value must check for null, build a list, and then either keep its own list around or mutate whatever list was set earlier, which fails if that list is fixed-size or immutable. We want a simple way to append one or more values to each of these three fields. Fields nobody touches must still stay null, and nothing about the existing getters and setters should change.

The bean holds three list-valued fields: adomain and cat as lists of CharSequence, and attr as a list of Integer. The class comment promises that an unset field stays null rather than empty. The setters simply keep the reference they are handed, and the comment on setAdomain says so explicitly: later changes to the caller's list show through the getter, and setCat and setAttr behave the same way. That covers the case where a caller has already built a complete list. It does not help code that discovers values one at a time, such as a category from one rule and an attribute from another.

Such code today has to write something like: if getCat() is null, create an ArrayList and call setCat with it, then getCat().add(value). That null check gets repeated at every call site. It also has a quieter problem. If someone earlier called setCat(Arrays.asList("IAB1")), then getCat().add("IAB3") throws UnsupportedOperationException, because that list has a fixed size. The same happens with any unmodifiable list. If the earlier list was an ordinary ArrayList still held by its creator, adding to it also changes that caller's list behind its back.

What I want is one appending method per list field: addAdomain, addCat and addAttr, each taking varargs of the element type. They should work the same whether the field is currently null, holds a mutable list, or holds an immutable one.

The main design choice is whether to append in place or build a new list. The existing setters suggest sharing, so appending into the current list would be consistent with them. But it breaks for the fixed-size and unmodifiable lists callers commonly pass, and it mutates lists the bean does not own. Catching UnsupportedOperationException and falling back would be clumsy and would make the behaviour depend on the runtime list type. So each add method builds a fresh ArrayList: the existing elements first, then the new values in argument order, and assigns it to the field. The list the caller passed to the setter earlier is left untouched. From that point the field no longer shares with it. I will say this in the javadoc of each adder and in the setAdomain comment, since that comment currently describes only the sharing behaviour.

The copying logic is identical for the three fields apart from the element type, so it belongs in one private static generic helper, append, taking the current list and the values array. Keeping it private avoids adding any new surface beyond the three adders. It sizes the new list to fit, copies the current contents if there are any, then uses Collections.addAll for the new values. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Edge cases follow from the null-when-unset promise. Calling addCat() with no arguments, or passing a null array, must not turn a null field into an empty list, because a consumer that treats null as "absent" and an empty list as "present but empty" would see a difference. So the helper returns the current list unchanged when values is null or empty. That means the field stays null if it was null, and the same reference is kept if it was set. Null elements inside a non-null array are appended as given. The setters accept nulls freely and the bean does no validation anywhere, so filtering here would be out of step.

Now concrete values. With cat unset, today getCat() returns null, and a caller wanting two categories must build the list itself. With the new method, addCat("IAB1", "IAB2") leaves getCat() returning a list of IAB1 then IAB2. With setCat(Arrays.asList("IAB1")) done first, appending IAB3 through getCat().add throws today. Under the new code, addCat("IAB3") makes getCat() return [IAB1, IAB3], and the Arrays.asList list still holds only IAB1. For attr, addAttr() with no arguments on an unset bid leaves getAttr() null, exactly as before.

Compatibility: every existing getter and setter keeps its signature and body, so current callers are unaffected. The known use reads getW() and getH() after loading a bid from Redis, and that path does not touch the lists. The new public methods start with "add" and take varargs, so they are not bean accessors. The JSON or serialization layer that stores bids probably maps only get/set pairs, so the stored form should not change. The private helper is static and not a property either. No field is added, so no saved data shape moves.

I also extend the class-level comment. It should say that the list fields can be filled a value at a time, and that they still stay null until a value is actually added. That keeps the original promise accurate next to the new methods.

Generics: element types are CharSequence and Integer, both reifiable, so the varargs produce no unchecked warnings. I use explicit type arguments on ArrayList rather than the diamond, to match the conservative style of the rest of the file.

A test should pin down several things. Appending to a null field creates a list in argument order. Appending to a field set from Arrays.asList works, and the original list is not modified. Appending to a field set from a mutable list leaves that list untouched while the getter returns the longer copy. Calling with no values leaves a null field null and a set field pointing at the same instance. It would also be worth checking that a bid serialized through the existing Redis utilities round-trips the same way after using the adders as after using the setters.

@@ -1,11 +1,14 @@
 package com.pelvotra.rtb.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field is a reference type with no default, so anything not set stays null rather than zero
- * or empty.
+ * or empty. The list fields can also be filled a value at a time through their add methods; they
+ * still stay null until a value is actually added.
  */
 public class Bid {
 
@@ -112,12 +115,22 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to it show through the getter; setCat and
-	 * setAttr do the same.
+	 * setAttr do the same. A later call to the matching add method replaces the field with a copy,
+	 * after which the caller's list is no longer shared.
 	 */
 	public void setAdomain(List<CharSequence> adomain) {
 		this.adomain = adomain;
 	}
 
+	/**
+	 * Appends the given domains after any already set. The field is replaced by a new list, so a
+	 * list passed to setAdomain earlier is left untouched, even if it is fixed-size or unmodifiable.
+	 * Passing no domains leaves the field as it is, null included.
+	 */
+	public void addAdomain(CharSequence... adomains) {
+		this.adomain = append(this.adomain, adomains);
+	}
+
 	public CharSequence getBundle() {
 		return bundle;
 	}
@@ -150,6 +163,15 @@
 		this.cat = cat;
 	}
 
+	/**
+	 * Appends the given categories after any already set. The field is replaced by a new list, so a
+	 * list passed to setCat earlier is left untouched, even if it is fixed-size or unmodifiable.
+	 * Passing no categories leaves the field as it is, null included.
+	 */
+	public void addCat(CharSequence... cats) {
+		this.cat = append(this.cat, cats);
+	}
+
 	public List<Integer> getAttr() {
 		return attr;
 	}
@@ -158,6 +180,15 @@
 		this.attr = attr;
 	}
 
+	/**
+	 * Appends the given attributes after any already set. The field is replaced by a new list, so a
+	 * list passed to setAttr earlier is left untouched, even if it is fixed-size or unmodifiable.
+	 * Passing no attributes leaves the field as it is, null included.
+	 */
+	public void addAttr(Integer... attrs) {
+		this.attr = append(this.attr, attrs);
+	}
+
 	public CharSequence getDealid() {
 		return dealid;
 	}
@@ -190,4 +221,21 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Returns a new list holding the elements of current, if any, followed by values in order. When
+	 * values is null or empty, current itself is returned, so an unset field stays null.
+	 */
+	private static <T> List<T> append(List<T> current, T[] values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		int size = current == null ? values.length : current.size() + values.length;
+		List<T> result = new ArrayList<T>(size);
+		if (current != null) {
+			result.addAll(current);
+		}
+		Collections.addAll(result, values);
+		return result;
+	}
+
 }
